The calendar assignment adapter fills each row by looking up the same list entry four separate times inside the bind method, and the code that knows how a row maps onto its views sits in the adapter rather than next to the views themselves. That makes the binding harder to read, and any new field means another repeated lookup. The row-filling logic should live in one place, working from a single entry, with the view creation path equally plain. Every row must show exactly what it shows today: title, assigned date, due date, and the note rendered from HTML.

Today `onBindViewHolder` calls `mDataset.get(position)` once for each of the four values it shows: the title, the assigned date, the due date and the note. The result is four identical lookups on consecutive lines, each reaching into the list and then into the `holder` from outside. The row's layout knowledge is split. `ViewHolder` finds the four `TextView`s, but the adapter decides what goes into each of them. The adapter also carries two template comments about getting the element and replacing the view contents. Those comments restate what the code does and add nothing.

`onCreateViewHolder` has the same kind of ceremony. It inflates `R.layout.teacher_school_cal_row_assignment` into a local `v`, wraps it in a local `vh`, and returns `vh`. Neither local is used for anything else, so both can collapse into a single return of a new `ViewHolder` built from the inflated view.

I want the mapping from one `Calender_Setget` to one row to live in exactly one spot. The natural home is the `ViewHolder`, because it already owns the four fields. I will give it a small package-private `bind(Calender_Setget item)` method. That method sets `tv_title`, `tv_asigned_date` and `tv_due_date` from the item's getters and then sets `tv_notes` from `Html.fromHtml(item.getNOTE())`. The adapter's bind step shrinks to fetching the entry once and handing it over. The comment explaining that NOTE is parsed as HTML moves with that call, so it stays true. The `Spanned` local stays as well, so the existing imports still cover everything.

I considered a lighter fix: keep everything in `onBindViewHolder` and just pull `mDataset.get(position)` into a local at the top. That removes the repeated lookups, but the adapter would still reach into the holder's public fields one by one. Putting the logic in the holder keeps each view and its content together, and a later change to the row layout then touches only the nested class. The fields stay public and keep their names, including the `asigned` spelling, because other code may read them.

The public surface does not change. The constructor still takes the list and a `Context`, and both activities keep passing `arr_my_calender` and the activity itself. `getItemCount` is untouched, so a null list still counts as zero rows. In `onBindViewHolder` the `final` on `position` is no longer needed, since nothing captures it. Dropping it does not affect the override.

Behaviour stays identical in every case, including the odd ones. The setters run in the same order: title, assigned date, due date, note. Each getter on the entry is now called exactly once, where before each was called once on a freshly fetched element, so the values are the same. If a NOTE is null, `Html.fromHtml` receives the same argument as before, so whatever it does with that today it still does. That guard is not part of this refactor. An out-of-range position fails in `mDataset.get` exactly as it does now, in the first statement of the same call.

For a concrete case, take an entry with title "Essay", assigned date "2017-03-01", due date "2017-03-08" and note "<b>Bring draft</b>". At present `onBindViewHolder` looks the entry up four times and sets "Essay", "2017-03-01", "2017-03-08" and a bold "Bring draft" span. With the new lines, `holder.bind` receives that entry once and sets the same four texts in the same order, so the row looks the same. A note with no markup, such as "Read chapter 4", passes through `Html.fromHtml` unchanged in both versions.

A test should pin down that binding an entry sets all four views to the expected text. For the notes, it should check that HTML tags are rendered rather than shown raw. It should also confirm that `getItemCount` still returns 0 for a null list and the list's size otherwise. Those two checks are what callers rely on, and this reshaping must not move either of them.

@@ -29,26 +29,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
-        // create a new view
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.teacher_school_cal_row_assignment, parent, false);
-
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.teacher_school_cal_row_assignment, parent, false));
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        holder.tv_title.setText(mDataset.get(position).getTITLE());
-        holder.tv_asigned_date.setText(mDataset.get(position).getASSIGNED_DATE());
-        holder.tv_due_date.setText(mDataset.get(position).getDUE_DATE());
-        // NOTE is parsed as HTML, so its markup shows as styled text rather than raw tags.
-        Spanned sp = Html.fromHtml(mDataset.get(position).getNOTE());
-        holder.tv_notes.setText(sp);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mDataset.get(position));
     }
 
 
@@ -74,5 +62,15 @@
             tv_notes = (TextView) v.findViewById(R.id.tv_notes);
 
         }
+
+        // Fills this row from a single calendar entry.
+        void bind(Calender_Setget item) {
+            tv_title.setText(item.getTITLE());
+            tv_asigned_date.setText(item.getASSIGNED_DATE());
+            tv_due_date.setText(item.getDUE_DATE());
+            // NOTE is parsed as HTML, so its markup shows as styled text rather than raw tags.
+            Spanned note = Html.fromHtml(item.getNOTE());
+            tv_notes.setText(note);
+        }
     }
 }
